Clicks and load errors on the landing-page ad are only picked up through the WebView callbacks introduced in API 23 and API 24. On older devices, the platform calls the earlier forms of those callbacks instead, and this client does not handle them. There, a tap on the ad page is never reported and never reaches the click callback. A failed page load is not reported either, so the ad sits until the timeout. Older devices should count clicks and page failures under the same rules as newer ones, and no device should report any event twice.

The client decides two things about the ad page. First, whether a navigation out of it is an ad click: it reports the click, remembers `adData.id` in `lastAdId` and calls `callback.onClick()`. Second, whether a main-frame failure is a load error: it clears timeout message 110, marks the page not loaded, reports the result and calls `callback.onError(1001)` unless the page already timed out. Both decisions live only in the overrides that take a `WebResourceRequest`. The click override exists from API 24 and the error override from API 23. Below those levels the platform calls `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)`. The client inherits both untouched, so the default behaviour applies: no reporting and no callback.

The `SDK_INT` check inside the error override already shows an intent to cope with devices below API 23. It cannot do anything on such a device, though, because the platform never calls that override there. The fallback of 999 with an empty message is only reached when the method is called directly.

The obvious fix is to override the two legacy callbacks. Simply copying the bodies into them would be wrong, because of the platform defaults. The default request form of `shouldOverrideUrlLoading` forwards to the String form. The default request form of `onReceivedError` forwards main-frame errors to the int/String form. Both current overrides call `super`. Once the legacy forms are overridden, every click on API 24 and up would also run the String form, though there it would find `adData.id == lastAdId` and pass through without a second report. Every main-frame error on API 23 and up would go through `reportLoadResult` twice.

So I move each decision into a private helper. I call the helper from both the new and the legacy callbacks. The new-API callbacks stop calling `super`, so the forwarding chain never reaches the legacy overrides. For navigation this keeps the same return value, because the old `super` call ended in the default String form and returned false. The helper simply returns false in both of its exits. The class is final, so no subclass relied on that forwarding.

For errors, the request form keeps its `isForMainFrame()` filter and its `SDK_INT` guard. It then passes the code and message it computed to the helper. The helper keeps the check that the view is on `http://duapps/` or on `pageManager.url`, and the report-then-maybe-callback order. The failure is still reported after a timeout, and only `onError` is suppressed. The legacy error callback is only invoked for failures of the main resource, so it needs no frame filter. It passes `errorCode` and `description` straight to the helper, and turns a null description into an empty string so the report always gets text. Those codes are the same `ERROR_*` constants that `getErrorCode()` returns on newer devices, so the reported values keep one meaning across API levels.

Example: an API 21 device with the ad page loaded, `lastAdId` differing from `adData.id`, and the user tapping a link. Today the inherited String form returns false and nothing else happens: no click report, `lastAdId` unchanged, `onClick` not called. With the helper in place, the String form reports the click, sets `lastAdId` to `adData.id`, calls `onClick` once, and still returns false. A second navigation afterwards finds `adData.id == lastAdId` and passes through silently, exactly as on newer devices.

Second example: on the same device the ad page fails with error code -2 and some description while the view is on `pageManager.url`. Today nothing reacts. Message 110 stays queued, so the page is probably only given up on when the timeout fires. With the change, message 110 is removed, `loaded` becomes false, and `reportLoadResult` receives -2 and that description. `onError(1001)` follows if `timedOut` is still false. On an API 23+ device the same failure arrives through the request form only, and it is reported once.

The existing test calls stay valid. The client is still built from a `LandingPageManager`. `shouldOverrideUrlLoading` with a request, and `onReceivedError` with a request and an error, keep their signatures and outcomes. For a subresource request the error call still returns without side effects. For a main-frame request on the ad page it still removes message 110, reports and calls back. The only difference is that `super` is no longer reached, and `super` did nothing observable there beyond forwarding to defaults that were empty.

Tests should pin down the new paths. A click through the String form should fire `onClick` once and set `lastAdId`. A click through the request form should also fire `onClick` exactly once, which guards against the double count. The legacy error form should report the code and description it was given, and should call `onError(1001)` only while not timed out. It should do nothing when the view's URL is neither the placeholder address nor `pageManager.url`. The comments on the error handling should now say which callback serves which API level, and where the 999 fallback still applies.

@@ -21,14 +21,26 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Not passed on to super: its default forwards to the String variant below, which would
+        // count the same click a second time.
+        return handleNavigation(view);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Below API 24 the platform calls only this variant.
+        return handleNavigation(view);
+    }
+
+    private boolean handleNavigation(WebView view) {
         if ((TextUtils.equals(view.getUrl(), "http://duapps/") || pageManager.adData.id == pageManager.lastAdId)
                 && (TextUtils.equals(view.getUrl(), pageManager.url) || pageManager.adData.id == pageManager.lastAdId)) {
-            return super.shouldOverrideUrlLoading(view, request);
+            return false;
         }
         WebAdReporter.reportClick(pageManager.context, pageManager.adData);
         pageManager.lastAdId = pageManager.adData.id;
         pageManager.callback.onClick();
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 
     @Override
@@ -51,24 +63,40 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        // Only errors of the page itself, while the view is on the ad page, count; a failed script
-        // or image does not. Below API 23 the code stays 999 with an empty message. The failure is
-        // reported even after a timeout; only the callback is suppressed.
-        if (request.isForMainFrame()
-                && (TextUtils.equals(view.getUrl(), "http://duapps/") || TextUtils.equals(view.getUrl(), pageManager.url))) {
-            pageManager.timeoutHandler.removeMessages(110);
-            pageManager.loaded = false;
-            String error_msg = "";
-            int error_code = 999;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                error_msg = error.getDescription().toString();
-                error_code = error.getErrorCode();
-            }
-            WebAdReporter.reportLoadResult(pageManager.context, pageManager.adData, error_code, error_msg);
-            if (!pageManager.timedOut) {
-                pageManager.callback.onError(1001);
-            }
+        // Not passed on to super: its default forwards main-frame errors to the legacy variant
+        // below, which would report the same failure twice.
+        // Only errors of the page itself count; a failed script or image does not. The platform
+        // calls this from API 23; if it is invoked below, the code stays 999 with an empty message.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String error_msg = "";
+        int error_code = 999;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            error_msg = error.getDescription().toString();
+            error_code = error.getErrorCode();
+        }
+        handleMainFrameError(view, error_code, error_msg);
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Below API 23 this is the only error callback, and it fires only for the page itself.
+        handleMainFrameError(view, errorCode, description == null ? "" : description);
+    }
+
+    private void handleMainFrameError(WebView view, int errorCode, String errorMsg) {
+        // Only while the view is on the ad page. The failure is reported even after a timeout;
+        // only the callback is suppressed.
+        if (!TextUtils.equals(view.getUrl(), "http://duapps/") && !TextUtils.equals(view.getUrl(), pageManager.url)) {
+            return;
+        }
+        pageManager.timeoutHandler.removeMessages(110);
+        pageManager.loaded = false;
+        WebAdReporter.reportLoadResult(pageManager.context, pageManager.adData, errorCode, errorMsg);
+        if (!pageManager.timedOut) {
+            pageManager.callback.onError(1001);
         }
     }
 }
